Users have to leave the keyboard and tap the login button after typing their password. The keyboard's own action key on the password field should submit the form. It should run exactly the same checks as the button: lockout, saved-password mask and empty fields.

The password field is set up as a single-line text field with the password input type and a 16-character length filter. It has a touch listener, but no IME option and no editor-action listener. Apart from the constructor's auto-login, the only way to start a login is the button built in initlogin, whose clicks go to onClick through its LOGINBTID id. That button is a local variable, so nothing else in the window can refer to it. Pressing the keyboard's action key in the password field does not start a login today.

I want the password field to show a Go action, and pressing it should behave exactly like tapping the login button. I don't want to copy the login logic into a second path. onClick already does the lockout check against the "errstarttime" and "failtimeout" preferences. It also swaps the six-asterisk mask for the stored password, runs the empty-field toasts, hides the keyboard and opens the loading dialog. The cleanest route is to call onClick with the real button. onClick dispatches on v.getId(), and the password field has no id that matches LOGINBTID, so passing the field itself would not work. So initlogin keeps the button in a loginButton field, and the editor-action listener calls onClick(loginButton).

The listener handles only EditorInfo.IME_ACTION_GO and returns true in that case so the keyboard does not run its default action as well. Any other action returns false and keeps its normal behaviour. It also skips the call when loginButton is null, which happens only if the listener fires before initlogin runs. That leaves two new imports, KeyEvent and EditorInfo; TextView is already imported. A test should check that Go on the password field reaches LoginModel with the same arguments as a button tap, and that a different action id does nothing.

Take the user name "alice" with "secret1" typed in the password field. Today, pressing the keyboard action does not start a login. With the listener, Go leads to requestLogin("alice", "secret1", true), exactly as a tap would. If the field still shows the "******" mask and a password was saved, Go sends the stored password with md5 false. If the field is empty, Go shows the passwordempty toast and sends no request.

@@ -25,8 +25,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -201,6 +203,20 @@
 			passwordedit.setText("******");
 		}
 		passwordedit.setOnTouchListener(otl);
+		// The keyboard's Go action on the password field behaves exactly like tapping the login
+		// button, so the lockout, mask and empty-field checks in onClick all apply.
+		passwordedit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO && loginButton != null) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout.LayoutParams passwordlayoutp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, AppEngine.getInstance()
 						.getResource()
@@ -285,11 +301,17 @@
 		contentLayout.addView(loginlayout, loginlayoutp);
 	}
 
+	/**
+	 * Kept so the password field's keyboard action can trigger the same onClick path.
+	 */
+	private Button loginButton;
+
 	private void initlogin() {
 		LinearLayout.LayoutParams loginbtp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		loginbtp.gravity = Gravity.CENTER;
 		Button login = new Button(AppEngine.getInstance().getContext());
+		loginButton = login;
 		login.setId(LOGINBTID);
 		login.setTextColor(textcolor);
 		login.setGravity(Gravity.CENTER);
